While the UPnP service stays bound, there is no way to take the media server off the network for a while. The only removal is the one meant to run before unbinding. It leaves nothing behind that keeps the device away, and nothing can put the device back without a new readiness callback or a new connection.

Let a caller withdraw the device and bring it back later over the same binding. A withdrawn device must stay away even if registration is already under way or the service connects afterwards. The service listener should hear about both transitions. Existing callers must see no difference.

The connection treats being bound and being published as one state. Once the binder arrives, or the readiness callback fires, the device is created and handed to the registry. The opposite step is prepareUnbind, whose own comment says that it removes the device before unbinding. Nothing covers the period in between, in which the owner wants to keep the service but not offer the media server.

A caller could try to use prepareUnbind for this today, because it does take the device out of the registry. That only half works. It records nothing, so a worker thread that is still building the device goes on to call addDevice afterwards, and the device reappears. Bringing the device back on purpose is no easier, since the registration code is reachable only through onServiceConnected and onServiceStarted, and both of those are callbacks from the service side.

So I need one piece of state, namely whether the device is meant to be visible, and two public operations that change it. I call them hideDevice and showDevice. The state starts as visible, which means that code that never calls either function takes the same path through registration as today. MediaServerService calls prepareUnbind through its connection, so that function has to keep its signature and its effect.

The check on this state belongs where the device is created and added. Both registration paths contain the same two statements, createDevice followed by addDevice, inside a try block. I move that pair into a private publishDevice that returns whether it added the device, and both paths fire onServiceStarted only if it returns true. The call stays inside the same try block, so an exception from createDevice or addDevice still reaches the existing catch.

I considered merging the two registration paths completely. They are nearly identical, but one runs on the thread that delivers the connection and the other on a worker, and folding them together would rewrite far more than this feature needs. Sharing only the statements that must respect the new state keeps the timing of both paths as it is.

A flag alone is not enough, because hiding can happen while the worker is inside createDevice. Therefore publishDevice checks the flag twice: once before creating the device, to avoid useless work, and once under a lock directly before addDevice. hideDevice clears the flag and removes the device under the same lock. Whichever of the two gets the lock first, the result is right. Either the device is added and then removed, or it is never added.

I create the device outside the lock on purpose. Creating it probably involves reading icons or service annotations, and hideDevice is probably called from the main thread, which should not wait for that. Under the lock only the registry lookup and the add or remove remain. The listener is also called outside the lock, so a listener that waits for another thread cannot block that thread on the lock.

The second check has to look at the registry again too. If a caller hides and then shows the device while the first worker is still creating it, a second worker starts, and both may have found no device in their own earlier lookup. Without a lookup under the lock, both would go on to addDevice and both would report onServiceStarted. With it, the second one finds the device present, returns false and fires nothing. showDevice also sets the flag under the lock, so that the worker it starts does its lookup only after a concurrent hideDevice has finished its removal.

showDevice must work whatever the state of the binding. If there is no service, or the registry is still null, as the comment in prepareUnbind describes for the threaded binder, it only records the wish, and the normal callback registers the device later. If a registry exists, it starts the same worker that onServiceStarted uses. For that I split the thread code into startRegistration. The comment in the worker that refers to the aUpnpService argument then has to name the callback instead, because the new function has no such argument, and the comment on the calling thread has to include showDevice.

Take a bound service with the device registered and a call to hideDevice. Today the nearest equivalent is prepareUnbind, which removes the device and logs "Device removed: true", but the listener hears nothing from it and a later registration adds the device again. With the new function the flag becomes false, the same removal and log line run, and the listener gets onServiceStoped for Service.UPNP. A second hideDevice finds nothing to remove, so removed should be false and no second event follows. A following showDevice sets the flag to true, the worker finds no device, publishDevice returns true, and onServiceStarted fires once.

Now take the race. The worker has passed the device == null test and is in createDevice when the owner wants the device gone. Under the present lines, prepareUnbind finds nothing to remove, and a moment later addDevice puts the device into the registry and onServiceStarted is reported. Under the new lines, hideDevice leaves deviceVisible at false, the worker takes the lock, sees that value and returns false. The registry stays empty and no started event is sent.

prepareUnbind and hideDevice can share the removal itself. I keep the existing null checks, the call and the log text in a private removeDevice that returns the result, or false if there was no registry. prepareUnbind ignores that value and does not touch the flag. That matters if the same connection object is bound again: a visible device must be registered on the next connection as it is today, while a hidden one stays hidden until showDevice is called.

Some limits remain. The worker reads upnpService with !! before its try block, so a disconnect between the check in showDevice and that read throws in the worker, the same exposure that the readiness path has now. I leave that alone, because changing it would alter how an existing failure shows up. It also has to be checked that the listener copes with a stop event while the service is still bound. If a disconnect sends its own stop event as well, a hidden device would produce two in a row, which is probably harmless.

A test should use a fake binder and registry. It should pin that hiding before the connection leaves the registry empty with no event, and that showing afterwards adds the device once with one onServiceStarted. It should also block createDevice, call hideDevice, release the block and confirm that addDevice is never called. A last case should run prepareUnbind and a new connection without hiding, and confirm that the device is registered again and that prepareUnbind itself sends no stop event.

@@ -3,8 +3,10 @@
  * the binder arrives, the device for the media server's UDN is added to the registry in one of two
  * ways. If the binder accepts listeners, the connection registers itself and waits for the
  * readiness callback; otherwise it adds the device at once. The upnpService field is shared
- * between connection callbacks and the worker thread started on readiness. prepareUnbind should
- * run before unbinding so that the device leaves the registry.
+ * between connection callbacks and the worker threads that register the device. prepareUnbind
+ * should run before unbinding so that the device leaves the registry. hideDevice and showDevice
+ * take the device out of the registry and put it back while the service stays bound; a hidden
+ * device is not added when a binder arrives either.
  */
 package es.ralsafen.core.net.services
 
@@ -34,6 +36,12 @@
         protected set
     protected var mediaServer: MediaServer
     private var mServiceListener: IMediaServerServiceListener? = null
+
+    // Guards changes of deviceVisible together with the registry changes that depend on it, so that
+    // a registration already under way cannot bring back a device that has just been hidden.
+    private val deviceLock = Any()
+    @Volatile
+    private var deviceVisible = true
 
     init {
         this.mServiceListener = aServiceListener
@@ -61,10 +69,8 @@
                 )
             if (device == null) {
                 try {
-                    val localDevice = mediaServer.createDevice()
-                    upnpService!!.registry.addDevice(localDevice)
-                    //Firing onServiceStarted event
-                    if (mServiceListener != null)
+                    //Firing onServiceStarted event, unless the device is hidden
+                    if (publishDevice() && mServiceListener != null)
                         mServiceListener!!
                             .onServiceStarted(IMediaServerServiceListener.Service.UPNP)
                 } catch (ex: Exception) {
@@ -97,6 +103,57 @@
      * Removes the media server device from the registry before unbinding.
      */
     fun prepareUnbind() {
+        removeDevice()
+    }
+
+    /**
+     * Takes the media server device out of the registry while the service stays bound. The device
+     * stays hidden, also across a new connection, until showDevice is called.
+     */
+    fun hideDevice() {
+        val removed = synchronized(deviceLock) {
+            deviceVisible = false
+            removeDevice()
+        }
+        //Firing onServiceStoped event, only if a device really left the registry
+        if (removed && mServiceListener != null)
+            mServiceListener!!
+                .onServiceStoped(IMediaServerServiceListener.Service.UPNP)
+    }
+
+    /**
+     * Puts a hidden media server device back into the registry.
+     */
+    fun showDevice() {
+        synchronized(deviceLock) {
+            deviceVisible = true
+        }
+        // Without a registry the device is added later, when the service connects or gets ready.
+        if (upnpService != null && upnpService!!.registry != null)
+            startRegistration()
+    }
+
+    /**
+     * Creates the media server device and adds it to the registry, unless it is hidden or another
+     * thread has registered it in the meantime. Returns true if the device was added.
+     */
+    private fun publishDevice(): Boolean {
+        if (!deviceVisible)
+            return false
+        // Created outside the lock, so that hideDevice does not have to wait for it.
+        val localDevice = mediaServer.createDevice()
+        return synchronized(deviceLock) {
+            val registry = upnpService!!.registry
+            if (registry.getLocalDevice(mediaServer.getUdn(), true) == null && deviceVisible) {
+                registry.addDevice(localDevice)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun removeDevice(): Boolean {
         // The registry is null on the threaded binder until its UpnpService exists, so the removal
         // is skipped in that case.
         if (upnpService != null && upnpService!!.registry != null) {
@@ -105,17 +162,26 @@
                     mediaServer.getUdn()
                 )
             Log.d(TAG, "Device removed: $removed")
-        }
+            return removed
+        }
+        return false
     }
 
     //
     // IThreadedUpnpService
     //
     override fun onServiceStarted(aUpnpService: UpnpService) {
+        startRegistration()
+    }
+
+    /**
+     * Adds the device to the registry from a worker thread, unless it is hidden or already there.
+     */
+    private fun startRegistration() {
         //create device
         var thread: Thread? = object : Thread() {
             public override fun run() {
-                // Reads the bound binder rather than the aUpnpService argument. On the threaded
+                // Reads the bound binder, not the argument of onServiceStarted. On the threaded
                 // binder this returns the same UpnpService's registry once it is set.
                 val device = upnpService!!
                     .registry
@@ -124,10 +190,8 @@
                     )
                 if (device == null) {
                     try {
-                        val localDevice = mediaServer.createDevice()
-                        upnpService!!.registry.addDevice(localDevice)
-                        //Fire onServiceStarted event
-                        if (mServiceListener != null)
+                        //Fire onServiceStarted event, unless the device is hidden
+                        if (publishDevice() && mServiceListener != null)
                             mServiceListener!!
                                 .onServiceStarted(IMediaServerServiceListener.Service.UPNP)
                     } catch (ex: Exception) {
@@ -140,7 +204,7 @@
             }
         }
         // The device is created off the caller's thread, which may be the initialization thread or
-        // the thread that called addListener.
+        // the thread that called addListener or showDevice.
         thread!!.start()
         thread = null
     }
